Day statistics are read back from saved records, but one bad entry spoils the rest. An entry that is not an object stops parsing, and a key that is not a number crashes the caller. Each bad entry should be skipped while the others still load.

parseDayStats turns the saved "plan_info" text into a map keyed by type. Today the whole loop sits in one try that catches only JSONException. There are two ways a single bad entry causes trouble. If jo.getJSONObject(key) fails because the value is not an object, the exception leaves the loop, so every key after it is lost. If a key is not a number, Integer.valueOf(key) throws NumberFormatException. Nothing catches that, so it escapes parseDayStats entirely. Callers such as the home screen and the record DAO call it directly on a cursor column, so one corrupt stored row would take them down.

getUnlockMap in the same class already handles its own stored JSON entry by entry. There, entries that do not parse are printed and skipped, and the other entries still load. I want parseDayStats to behave the same way. So I parse the outer object once. If the text itself is not a JSON object, the method prints the error and returns the empty map, which matches what happens now in that case. Then each key gets its own try with catch (Exception e), the same style getUnlockMap uses, so it also covers the number format failure. I keep Integer.valueOf(key) for both the type and the map key, and I keep the same optDouble and optLong defaults, so valid input gives exactly the same map as before.

Two examples, taken in iteration order. Take {"1":{"cal":10,"distance":2,"time":60},"x":{"time":5}}. Today key "x" throws NumberFormatException out of the method. With the fix the map holds only type 1, with time 60. Now take input where "2":5 comes before "1":{...}. Today the map stays empty, because getJSONObject("2") ends the loop. With the fix type 1 is still returned.

The javadoc sentence "A JSON error keeps the entries parsed so far" becomes false, so I reword it to describe per-entry skipping. Empty input and the NaN and 0 defaults behave as before. A test should pin down both examples, and check that a malformed whole string returns an empty map.

@@ -367,18 +367,26 @@
     /**
      * Reverses serializeDayStats. An empty string gives an empty map, and each key becomes both
      * the map key and the entry's type. Missing "cal" or "distance" become NaN and a missing
-     * "time" becomes 0. A JSON error keeps the entries parsed so far.
+     * "time" becomes 0. An entry whose value is not an object or whose key is not a number is
+     * printed and skipped; the other entries still load. Text that is not a JSON object gives an
+     * empty map.
      */
     public static Map<Integer, RunRecord.PlanInfo> parseDayStats(String statJson) {
         Map<Integer, RunRecord.PlanInfo> map = new HashMap<Integer, RunRecord.PlanInfo>();
         if (TextUtils.isEmpty(statJson)) {
             return map;
         }
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(statJson);
-            Iterator<String> it = jo.keys();
-            while (it.hasNext()) {
-                String key = it.next();
+            jo = new JSONObject(statJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return map;
+        }
+        Iterator<String> it = jo.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
                 JSONObject jSport = jo.getJSONObject(key);
                 RunRecord.PlanInfo sport = new RunRecord.PlanInfo();
                 sport.type = Integer.valueOf(key);
@@ -386,9 +394,9 @@
                 sport.distance = (float) jSport.optDouble("distance");
                 sport.time = jSport.optLong("time");
                 map.put(Integer.valueOf(key), sport);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return map;
     }
